Several advanced workouts tests spell out the same screen-by-screen route before they reach what they check. Opening a plan for the first time, with its tooltip closed on the way, is written out in three tests. Opening a past workout from the history and changing the bench press note are repeated too. A change to one of these screens therefore means the same correction in several tests, and the routes hide what each test is about. Please have each route described once, with every existing check kept at least as strict as today.

The tests that start from the workouts home repeat three routes. The first opens a plan: tap its name, wait for TooltipActivity, go back, wait for TrainingPlansDetailsActivity. The second opens a past workout: wait for its title, tap it, wait for WorkoutDetailsActivity and then for "2 exercises". The third changes the bench press note through et_edit_exercise_note, waits for "The workout was updated" and reads entry-anna-1 from the store.

The plan route appears twice for "My leg day" and once for "Full body starter", and the copies have already drifted. Only one of them explains why a tooltip stands in the way. One waits for the plan's details in the same statement that taps "Start workout", another in the statement that goes offline. The "Full body starter" copy taps the name without waiting for it first. None of this is wrong, but a reader has to compare the copies to learn that they mean the same thing.

I want one private helper per route, written as an extension on App that returns App where the test goes on from the screen reached. saveBenchPress is already written as such an extension, though it returns the stored entry, and returning App keeps the fluent chains intact. A single helper covering everything from Account.start() to the details screen would be shorter at the call sites. However, the second past workout is reached after back(), not from a fresh start, so such a helper would not fit there. The helpers therefore begin at the list that shows the plan or the workout, and the line that starts the app and opens the widget stays in each test.

openPlanOnFirstVisit takes the plan's name and ends on TrainingPlansDetailsActivity. Its name has to say that this is the first visit, because it always waits for TooltipActivity. If the tooltip shows only once, as the existing comment about the first visit suggests, calling the helper again for the same plan would probably fail while waiting for a screen that never opens. I prefer that to an optional tooltip, because a conditional wait would let a missing tooltip pass unnoticed. A test that checks the tooltip's own text should go on spelling the route out.

openHistoryWorkout takes the title shown in the history and leaves tap("History") to the caller. The first workout needs that tap. The second, "Leg press, Treadmill run", is opened after coming back to AdvancedWorkoutsTabbedActivity, where the present code waits for the title without tapping "History" again. Putting the tap inside would change that part of the test. The text "2 exercises" is fixed in the helper because both titles name two exercises. I considered deriving the count from the title, but that would put logic into a test helper for no present benefit.

changeBenchPressNote differs in that it returns the stored note instead of App, so each test can compare it directly. The two present copies read the note differently: one uses asText(), the other asText("unsaved"). The helper has to use the fallback form, because the emptied-note test relies on it to tell a stored empty note from a missing one. Choosing plain asText() for both would weaken that test.

With the note "4 sets · 8 reps", the present lines type it, wait for the toast and compare the note of entry-anna-1 with that same text. The helper does the same and returns "4 sets · 8 reps", so the assertion passes under the same condition. If the entry had no note at all, asText() gives an empty text today and the comparison fails. With the fallback the helper returns "unsaved", and the comparison still fails, now with a message that says more. That check is at least as strict as before.

For "Full body starter", the present line taps the name at once, whereas the helper waits for the name and then taps it. Just before that, the test clears the search and waits for the list to come back. The plan's name should therefore be showing, and the extra wait should be satisfied without changing the outcome. For "My leg day" the order of steps stays exactly as it is, including the wait for "Squat" before the network goes off in the offline test.

There is one trap in the note helper. The comment after the first note change says that its toast still shows while the next step runs. A second call in the same test could therefore match the old toast and read the store before the new save has arrived. Neither test calls it twice, but the helper's comment should warn about this, since a shared helper invites reuse.

No new test is needed, because the existing ones exercise all three routes, and each keeps its own assertions and its own waits for "Squat" and "Treadmill run". Only the header comment needs to follow: it lists what the helpers do and would otherwise leave out plans, past workouts and the note. The comments about the first visit and the "unsaved" fallback belong with the helpers, where they explain the code they sit on.

@@ -2,10 +2,10 @@
  * Drives the advanced workouts flows end to end under Robolectric against the test server started
  * by Account.start. They cover tracking a workout from the quick actions, editing and deleting
  * history entries, starting, deleting and creating training plans, sending a machine photo, and
- * the dashboard widgets. Helpers open the tracking list, read a widget's texts by its feature tag
- * and save a bench press. Tests then check the screens reached and the entries in the server
- * store, mostly the signed-in member's advanced_workouts rows. Some steps switch the network off
- * to check what is kept locally and sent later.
+ * the dashboard widgets. Helpers open the tracking list, plans and past workouts, read a widget's
+ * texts by its feature tag, save a bench press and change its note. Tests then check the screens
+ * reached and the entries in the server store, mostly the signed-in member's advanced_workouts
+ * rows. Some steps switch the network off to check what is kept locally and sent later.
  */
 package com.tortevo.mobile.advanced_workouts
 
@@ -103,6 +103,30 @@
         return annasEntries().single { it.path("exerciseCode").asText() == "ex-bench-press" && it.path("historyCode").asText() != "hist-anna-1" }
     }
 
+    /**
+     * Opens the plan of the given name from a list that shows it, for the first time in the test.
+     * The first visit of a plan shows how its exercises open, over the plan; that tooltip is closed.
+     */
+    private fun App.openPlanOnFirstVisit(name: String): App = awaitText(name).tap(name)
+        .awaitScreen(TooltipActivity::class.java).back()
+        .awaitScreen(TrainingPlansDetailsActivity::class.java)
+
+    /** Opens the details of a workout of two exercises from the history, where its title names both. */
+    private fun App.openHistoryWorkout(title: String): App = awaitText(title).tap(title)
+        .awaitScreen(WorkoutDetailsActivity::class.java).awaitText("2 exercises")
+
+    /**
+     * Changes the bench press note in the opened workout "Bench press, Rowing machine" and returns
+     * the note then stored. The toast it waits for goes on showing, so a test calls this only once.
+     */
+    private fun App.changeBenchPressNote(note: String): String {
+        tap("Bench press").awaitText("Delete exercise").type("et_edit_exercise_note", note).tap("Save")
+        awaitText("The workout was updated")
+        // asText with a fallback returns "unsaved" for a missing or null note, which tells it from
+        // a stored empty one.
+        return Account.server.store.find("advanced_workouts", "code", "entry-anna-1")!!.path("note").asText("unsaved")
+    }
+
     @Test
     fun aTrackedWorkoutWithItsSetsIsSentAndShowsInTheHistory() {
         val app = trackFromQuickAction()
@@ -151,13 +175,9 @@
     @Test
     fun theHistoryOpensAWorkoutWhoseExercisesAreChangedDeletedOrShowTheirDevicesRecord() {
         val app = Account.start().widget("Workouts", "advancedWorkouts").awaitScreen(AdvancedWorkoutsTabbedActivity::class.java)
-        app.tap("History").awaitText("Bench press, Rowing machine").tap("Bench press, Rowing machine")
-            .awaitScreen(WorkoutDetailsActivity::class.java).awaitText("2 exercises")
-        // The edited note replaces the note of the history's first entry on the server, as the
-        // assertion after the toast checks.
-        app.tap("Bench press").awaitText("Delete exercise").type("et_edit_exercise_note", "4 sets · 8 reps").tap("Save")
-        app.awaitText("The workout was updated")
-        assertEquals("4 sets · 8 reps", Account.server.store.find("advanced_workouts", "code", "entry-anna-1")!!.path("note").asText())
+        app.tap("History").openHistoryWorkout("Bench press, Rowing machine")
+        // The edited note replaces the note of the history's first entry on the server.
+        assertEquals("4 sets · 8 reps", app.changeBenchPressNote("4 sets · 8 reps"))
         // the toast of the change above still shows: the deletion is awaited in the store
         app.tap("Rowing machine").awaitText("Delete exercise").tap("Delete exercise")
             .await("the deleted exercise gone from the store") { Account.server.store.find("advanced_workouts", "code", "entry-anna-2") == null }
@@ -165,8 +185,7 @@
         // The second history workout's exercises open different detail screens: the machine
         // exercise opens its machine record with the weight, and the treadmill run opens its heart
         // rate monitor record.
-        app.back().awaitScreen(AdvancedWorkoutsTabbedActivity::class.java).awaitText("Leg press, Treadmill run")
-            .tap("Leg press, Treadmill run").awaitScreen(WorkoutDetailsActivity::class.java).awaitText("2 exercises")
+        app.back().awaitScreen(AdvancedWorkoutsTabbedActivity::class.java).openHistoryWorkout("Leg press, Treadmill run")
         app.tap("Leg press").awaitScreen(FitnessMachineActivity::class.java).awaitText("80 kg").back()
         app.tap("Treadmill run").awaitScreen(AdvancedHrmDetailsActivity::class.java).awaitText("Recorded by your heart rate monitor: Avg 142 bpm")
     }
@@ -174,11 +193,8 @@
     @Test
     fun aTemplateOfTheWorkoutsHomeIsStartedAndDeletedAndANewOneNeedsAValidName() {
         val app = Account.start().widget("Workouts", "advancedWorkouts").awaitScreen(AdvancedWorkoutsTabbedActivity::class.java)
-            .awaitText("My leg day").tap("My leg day")
-        // The first visit of a plan shows how its exercises open, over the plan.
-        app.awaitScreen(TooltipActivity::class.java).back()
-        app.awaitScreen(TrainingPlansDetailsActivity::class.java).tap("Start workout")
-            .awaitScreen(AdvancedWorkoutsTrackActivity::class.java).awaitText("Squat").back()
+            .openPlanOnFirstVisit("My leg day")
+        app.tap("Start workout").awaitScreen(AdvancedWorkoutsTrackActivity::class.java).awaitText("Squat").back()
         app.awaitScreen(TrainingPlansDetailsActivity::class.java)
         // Fires the toolbar's delete action through the menu instead of tapping an overflow item.
         app.view<Toolbar>("toolbar").menu.performIdentifierAction(R.id.delete_template, 0)
@@ -204,11 +220,10 @@
     @Test
     fun aPlanChangedTwiceOfflineStoresItsExerciseUnderAFreshCodeEachTime() {
         val app = Account.start().widget("Workouts", "advancedWorkouts").awaitScreen(AdvancedWorkoutsTabbedActivity::class.java)
-            .awaitText("My leg day").tap("My leg day")
-        app.awaitScreen(TooltipActivity::class.java).back()
+            .openPlanOnFirstVisit("My leg day")
         // Going offline before editing keeps both saves local, so the exercise codes checked below
         // come only from the local database.
-        app.awaitScreen(TrainingPlansDetailsActivity::class.java).awaitText("Squat").setOnline(false)
+        app.awaitText("Squat").setOnline(false)
         // A second Room handle on the app's database file reads what the edits stored locally.
         val plans = Room.databaseBuilder(app.app, AdvancedWorkoutsDatabase::class.java, AdvancedWorkoutsDatabase.DATABASE_NAME)
             .allowMainThreadQueries().build().trainingPlansDAO()
@@ -261,8 +276,7 @@
         // removes that text.
         app.type("search_view", "zzz").awaitText("No workouts match your search").type("search_view", "")
             .awaitText("My leg day").await("the list again") { !shows("No workouts match your search") }
-        app.tap("Full body starter").awaitScreen(TooltipActivity::class.java).back()
-        app.awaitScreen(TrainingPlansDetailsActivity::class.java).awaitText("Treadmill run")
+        app.openPlanOnFirstVisit("Full body starter").awaitText("Treadmill run")
     }
 
     @Test
@@ -312,12 +326,9 @@
     @Test
     fun anEmptiedExerciseNoteIsSavedEmpty() {
         val app = Account.start().widget("Workouts", "advancedWorkouts").awaitScreen(AdvancedWorkoutsTabbedActivity::class.java)
-        app.tap("History").awaitText("Bench press, Rowing machine").tap("Bench press, Rowing machine")
-            .awaitScreen(WorkoutDetailsActivity::class.java).awaitText("2 exercises").tap("Bench press").awaitText("Delete exercise")
-            .type("et_edit_exercise_note", "").tap("Save").awaitText("The workout was updated")
-        // asText with a fallback returns "unsaved" for a missing or null note, so the check fails
-        // unless an empty string was stored.
-        assertEquals("", Account.server.store.find("advanced_workouts", "code", "entry-anna-1")!!.path("note").asText("unsaved"))
+        app.tap("History").openHistoryWorkout("Bench press, Rowing machine")
+        // A missing or null note comes back as "unsaved", so only a stored empty string passes.
+        assertEquals("", app.changeBenchPressNote(""))
     }
 
     @Test
